The screen-test helpers that wait for the app, or act on it, can misread its state. If a later status message arrives in the same looper run as the connection, the connect helper clears its flag again and then hangs until the timeout. A condition that reads a view that is not built yet throws out of the wait instead of waiting. Ticking a cell in a scrolled gallery hits the wrong cell. Confirming can click a dialog that was already dismissed. Waits should survive these cases, and failures should explain themselves.

The helpers in this class poll the app while Robolectric's main looper runs. Several of them read state at a moment when it is not what they assume. Each of these mistakes shows up either as a hang until the 30-second deadline or as a misleading failure. They all come from the same thing: waiting on, or acting on, state that is not ready yet or is no longer current.

Start with connect. Its handler sets connected[0] = msg.what == 4 for every message it receives. The comment above that line even says any later message with another code sets the flag back to false. waitFor only polls between idleFor(50 ms) calls, and one idleFor delivers every message that has come due. So if the camera posts 4 and then any status message before the next poll, the flag is false by the time the lambda reads it. If nothing else arrives afterwards, the loop never sees a connection that really happened, and the test fails with "timed out". In that case the handler sees 4 and then, say, 7 in one looper run. The present code leaves the flag false. What I want leaves it true.

The fix is to latch. A message with what 4 sets the flag, and nothing clears it. I considered keeping the assignment and polling more often, but no polling interval removes the race: the looper batches messages no matter how often I poll. A later disconnect after a successful connect is not this helper's concern. Tests that care about disconnection check for it themselves after connect returns.

Next, waitFor itself. It calls done.getAsBoolean() bare, so any exception inside the condition escapes at once. The callers build conditions that read views. Examples are grid(activity, page).getChildCount() in check, and preview.get().findViewById(...) in the settings test. Those reads throw a NullPointerException for as long as the grid or the activity is not built yet. That is exactly the "not yet" state that waitFor exists to ride out, but today it ends the test on the first poll with an NPE. The failure points at the helper instead of saying the screen never came up.

I want waitFor to treat a RuntimeException from the condition as "not yet" and keep polling. It should remember the exception, and if the deadline passes, fail with "timed out" and that exception as the cause. Errors are not caught, so an AssertionError thrown inside a condition still fails immediately. A condition that is broken for good still fails, only at the deadline, and the stack trace of what it kept throwing stays in the report. So no check gets looser; the wait just stops failing for the wrong reason. If a poll later returns false without throwing, I reset the remembered failure. Otherwise a timeout would blame an NPE from the first poll when the real trouble is that the state never became true.

I am also restructuring the loop. Today it is a while over the condition, with assertTrue("timed out", now < end) as the first statement inside. I need a try around the condition, so it becomes an explicit loop that returns on success. The deadline test stays the same: fail when currentTimeMillis is at or past end. The message stays "timed out", so nothing that matches on it changes. assertTrue then only raises a plain AssertionError, and new AssertionError("timed out", cause) gives the same type and message plus a cause. The sleep of 20 ms and the 50 ms idleFor when runLooper is set stay exactly as they are. The comment about the deadline needs rewording to mention the cause.

Now check. It waits for grid(...).getChildCount() > position and then clicks getChildAt(position). Its comment says position indexes the laid-out children, not the adapter. But a GridView's child 0 is the item at getFirstVisiblePosition(), which is 0 only while the grid is scrolled to the top. Once a gallery has scrolled, the helper ticks a different file than the test means. Suppose the first visible position is 6, there are 12 children, and the caller wants adapter position 8. Today the click lands on child 8, which is adapter position 14. With the fix it lands on child 8 − 6 = 2, which is adapter position 8.

When the grid sits at the top, the two readings give the same child. Every call that is correct today therefore still clicks the same view. So I make position an adapter position and map it onto children through getFirstVisiblePosition(). The comment that claims the opposite has to change to match. I thought about scrolling the grid to bring an off-screen cell into view. But forcing a layout pass from a helper adds behaviour no test asked for, and waiting is enough. An off-screen cell now simply times out with a clear "timed out".

check also needs the null case handled. grid returns null while there are fewer grids than page + 1, and the current lambda dereferences that null. I put the lookup in a small private method. It returns the cell's view, or null while the grid is missing or the cell is not laid out. The wait then polls for a non-null cell and clicks the tick inside it. Making it private keeps the class's package-level surface as it is. The method has a plain name for a plain job, and nothing outside the class needs it.

confirm casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and clicks its positive button. The latest dialog Robolectric recorded can be one the app has already dismissed. That happens when the dialog the test wants to confirm has not been shown yet, for example because it is posted from a camera callback. Clicking a dismissed dialog's button either does nothing or replays an earlier action. Then the next assertion fails somewhere unrelated. If no dialog exists at all, the cast of null passes and getButton throws an NPE.

I add an assertion before the click. It requires that the latest dialog is an AlertDialog and is showing, with a message saying there is no dialog to confirm. This is stricter, never looser. I deliberately do not make confirm wait: that would force it to declare InterruptedException, and callers that do not declare it would stop compiling. getLatestDialog returns android.app.Dialog, so the change needs that import. assertTrue keeps its import because confirm now uses it.

The remaining helpers stay as they are. freshCamera, pause, writeJpeg, toasted, find, grid and count do not take part in any of these failure modes. grid still returns null for a missing page, and count still returns -1. The signatures of every helper the screen tests call are unchanged. The waits for frames, toasts, icons, visibility and started activities behave exactly as before whenever their conditions do not throw. When a condition throws a RuntimeException, the test now keeps waiting instead of failing at once.

A test of these helpers should cover four things. First, a handler fed 4 and then another code in one looper run leaves connect returning rather than timing out. Second, a waitFor whose condition throws for a few polls and then returns true succeeds. Third, a condition that always throws fails after the deadline with "timed out" and that exception as its cause. Fourth, check on a grid scrolled past its first row ticks the cell at the requested adapter position. For confirm, calling it with only a dismissed dialog recorded should fail the new assertion instead of clicking.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,9 +77,12 @@
         CameraFunctionUtils.getInstance().connectCamera("127.0.0.1", new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only a message whose what is 4 sets the flag. Any later message with another
-                // code sets it back to false.
-                connected[0] = msg.what == 4;
+                // Only a message whose what is 4 sets the flag, and nothing clears it again: one
+                // idleFor can deliver the connection and a later status message together, and the
+                // wait below must still see that the connection happened.
+                if (msg.what == 4) {
+                    connected[0] = true;
+                }
             }
         });
         // The handler runs on the main looper, so this waitFor must run that looper or the flag
@@ -93,11 +97,25 @@
 
     /** Polls for at most 30 s; without runLooper the main thread's queue stays as it is. */
     static void waitFor(BooleanSupplier done, boolean runLooper) throws InterruptedException {
-        // This is a 30000 ms real-time deadline. The assert fails the test with "timed out" once
-        // it passes while done is still false.
+        // This is a 30000 ms real-time deadline. Once it passes while done is still not true, the
+        // test fails with "timed out", and with the exception done last threw, if any, as cause.
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        RuntimeException lastFailure = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                // A plain false replaces an earlier throw, so a timeout never blames a stale one.
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // Conditions often read views that are not built yet, such as a grid before its
+                // page exists. That means "not yet", so keep polling and remember why.
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out", lastFailure);
+            }
             // The sleep gives background threads real time to work. idleFor then advances
             // Robolectric's main-looper clock by 50 ms and runs whatever became due.
             Thread.sleep(20);
@@ -156,16 +174,33 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
-    /** Taps the select tick of a cell. */
+    /** Taps the select tick of the cell at an adapter position of a page's grid. */
     static void check(Activity activity, int page, int position) throws InterruptedException {
-        // GridView only has children for the cells it has laid out, and position indexes those
-        // children, not the adapter. So this waits until the cell's view exists.
-        waitFor(() -> grid(activity, page).getChildCount() > position);
-        grid(activity, page).getChildAt(position).findViewById(R.id.item_rv_filelist_cb).performClick();
+        // GridView only has children for the cells it has laid out, and its child 0 is the first
+        // visible position, not adapter position 0. So this waits until the grid exists and holds
+        // the cell, then taps the tick inside that cell's view.
+        waitFor(() -> cell(activity, page, position) != null);
+        cell(activity, page, position).findViewById(R.id.item_rv_filelist_cb).performClick();
+    }
+
+    /** The laid-out view of a cell, or null while the grid is missing or the cell is not laid out. */
+    private static View cell(Activity activity, int page, int position) {
+        GridView grid = grid(activity, page);
+        if (grid == null) {
+            return null;
+        }
+        // Children are numbered from the first visible position, so a scrolled grid's child 0 is
+        // not adapter position 0.
+        int index = position - grid.getFirstVisiblePosition();
+        return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog can be one the app has already dismissed, e.g. when the dialog to
+        // confirm is not shown yet. Clicking that one would do nothing or repeat an old action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to confirm", dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs what the click posted to the main queue, so the dialog's effect is in place
         // for the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
